Callers outside this service can build a load intent through a helper, but they have no way to start an expand, a save or a cancel. The action names and extra names are private, so any other component that wants the playlist expanded from resources, saved to a file, or the running work stopped has to rely on something outside this class. Please provide the same kind of ready-made intents for expand, save and cancel. An expand requested without a save file should not end in a saving error, and existing callers must keep working unchanged.

The service handles four actions in onHandleIntent: load, expand, save and cancel. A cancel is also caught early in onStartCommand. All of the action strings and extra keys are private static finals. The only ready-made way in is createLoadIntent, which sets ACTION_LOAD, the filename extra and a max age of 0. Expand needs four resource-id extras, an optional filename and a save flag. Save needs a filename. Cancel needs only the action. None of these can be built from outside the class with the right names, so the service can be driven only partway.

The fix that fits the file is to add static intent factories next to createLoadIntent, using the same package-private style and the same four-argument Intent constructor with the action, a null data Uri, the context and the service class. I am not going to make the constants public. Doing that would freeze every extra key as an API and leave each caller to get the combination of extras right. A factory keeps that knowledge inside the service that reads it.

The expand factory takes the four string-array resource ids and a save filename. One detail deserves care. In onHandleIntent, savePlaylist is computed as !"".equals(saveFileName) && the boolean extra. A null filename passes the first test, so a hand-built intent that sets the flag without a filename goes on to savePlaylist, which rejects it and reports ERROR_SAVING. That is misleading when the expand itself worked. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. The service still handles badly formed hand-built intents exactly as it does now. Only the factory avoids the trap, and I add a short remark to the comment beside the savePlaylist computation saying so.

Here are two examples. First, createExpandIntent(ctx, a, b, c, d, null). getStringExtra returns null and the boolean extra is false, so savePlaylist is false. The playlist is built, AudioService is told, the expanded broadcast goes out and the status stays EXPANDED. Second, the same call with "list.dat". Both extras are present, so savePlaylist is true. After the broadcast, savePlaylist(playlist, "list.dat") runs and ends in SAVED or ERROR_SAVING, depending on the write. An empty string "" behaves like null under the factory: a false flag and no filename. The service's own check would also have rejected it.

The save factory only sets ACTION_SAVE and the filename. The service saves the static current playlist, so there is nothing else to pass. A null or empty filename still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as today. I leave that unchanged because it is how the service reports a bad request. The cancel factory carries no extras. onStartCommand matches ACTION_CANCEL, sets cancelled, marks the playlist file cancelled, cancels the expander and calls stopSelf. Putting the cancel factory just before isExpanding keeps it with the other static helpers without crowding the load and expand factories.

The class header already says cancel intents are caught on the main thread. I extend it with one sentence saying the static factories build the load, expand, save and cancel intents, so a reader knows where to start. No existing comment becomes false. The load comment about createLoadIntent always sending 0 still holds because createLoadIntent is unchanged. getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isSaving and isExpanding keep their signatures, so the other callers in the program compile and behave as before.

Some edge cases stay as they are. Passing a resource id of 0 to createExpandIntent gives the same 0 that a missing extra gives today, and getStringArray receives it unchanged. I do not try to validate resource ids in the factory, because the service defines no policy for them and inventing one would change the error behaviour. The factories need no new imports, since Context and Intent are already imported.

A test should check that each factory produces the matching action and targets the service class, and that the expand intent carries the four ids. With a filename, the expand intent should carry the filename and a true save flag. With null or "", it should carry no filename and a false save flag, so getBooleanExtra returns false. Sending the cancel intent to a running service should set the status to CANCELLED_LOADING or CANCELLED_EXPANDING, depending on which work was in flight.

@@ -6,7 +6,8 @@
  * current playlist. Expand rebuilds that current playlist from four parallel string-array
  * resources, keeps its metadata, then notifies AudioService, broadcasts, and can save the result.
  * Cancel intents are caught in onStartCommand on the main thread, so they reach work that is
- * already running.
+ * already running. Static factories build the load, expand, save and cancel intents, because the
+ * action and extra names are private to this service.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -214,6 +215,7 @@
 				String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag to be true and a filename that is not "". A null filename
 				// passes this test, but savePlaylist then rejects it and reports ERROR_SAVING.
+				// createExpandIntent never sets the flag without a usable filename.
 				boolean savePlaylist = !"".equals(saveFileName) &&
 									   intent.getBooleanExtra(
 										EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -511,6 +513,34 @@
 		return loadIntent;	
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND,
+			null, context, Podcast_1607870696_7ea9cdab3d_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag and filename are sent only with a usable filename, so an expand
+		// without one never ends in ERROR_SAVING.
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE,
+			null, context, Podcast_1607870696_7ea9cdab3d_PlaylistManager.class);
+		// The service saves the static current playlist under this filename.
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		return saveIntent;
+	}
+
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus value = readStatus(contextWrapper);
 		// Counts EXPANDING as well as LOADING, because both are building a playlist.
@@ -531,6 +561,14 @@
 		return (value == PlaylistStatus.SAVING) || (value == PlaylistStatus.EXPANDING); 
 	}	
 
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, so it reaches a load or expand that is already running.
+		Intent cancelIntent = new Intent(ACTION_CANCEL,
+			null, context, Podcast_1607870696_7ea9cdab3d_PlaylistManager.class);
+
+		return cancelIntent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus value = readStatus(contextWrapper);
 		return (value == PlaylistStatus.EXPANDING);
